The tabbed screen always opens on the course page, and nothing outside the fragment can change that. A host that wants the second page first has to show the course page and leave the rest to the user. There is also no way to switch tabs from code, either before the fragment's view exists or after. On top of that, the header styling is written out three times, once for the default, once for swipes and once for taps.

Hosts should be able to pick the opening page and switch pages from code. Taps, swipes and programmatic switches should all style the headers the same way. A fragment created with no arguments must still open on the course page.

Today `initViews` builds the two-page adapter, calls `viewPager.setCurrentItem(0)` and then hard-codes the first header as selected: `tabFirstSelected` and white text on the first header, `tabSecondNormal` and orange `#FF8200` text on the second. The opening page is fixed at index 0. `getArguments` is never read, and no method lets anyone else ask for a page. The only ways to reach page 1 are a tap on `layoutSecondTab` or a swipe.

The same four styling statements appear in three places. They are in `initViews` for the default. They are in both cases of the `switch` in `onPageSelected`. They are in both branches of `onClick`. Any new way of changing the page would become a fourth copy. So I want one routine that, given a page index, applies the selected look to that header and the normal look to the other. Every path then goes through it.

For the opening page I use fragment arguments. The fragment is probably re-created by the framework through its no-argument constructor. A constructor parameter or a plain setter would not survive that, but arguments do. I add a public static factory that builds the fragment and puts the wanted index under a public key. I also make the two page indexes public constants, so hosts can write the second page without a bare 1. The default constructor stays as it is. The test creates the fragment with `new TabsFragment()`, and that path must keep working and keep opening on the course page.

Switching from code needs a public `selectTab(int)`. When the view is there, it styles the headers and then moves the pager, which is the order the tap handler uses now. When there is no view yet, nothing can be styled. Instead the requested index is stored in a field, and `initViews` takes it in preference to the argument. Once used, the field is reset, so a later rebuild of the view goes back to the argument rather than replaying an old request.

To decide whether the view exists, I check `getView() == null` as well as `viewPager == null`. The view fields are set in `setListeners` and never cleared. After the view has been torn down, `viewPager` would still point at the old pager, and a call in that window would style views nobody sees. `getView()` is null then. It is also null while `onCreateView` runs. Since `initViews` probably runs from inside `super.onCreateView`, a call made there would be stored and ignored for that build. Nothing in the fragment calls `selectTab` at that point, though. The tap handler can only fire once the view is attached.

Precedence in `initViews` is therefore the following. A valid pending request wins. Otherwise the index from the arguments is used. Otherwise, or when the argument is not one of the two pages, the course page is used. Fragments never given arguments fall straight through to `TAB_FIRST`, so their behaviour does not change. The pager is moved with `setCurrentItem(initialTab, false)` so there is no animated slide on first display. Then the headers are styled directly, as today. That styling cannot be left to the page-change listener, because the listener is attached in `initData`, and it is unclear whether that runs before or after `initViews`.

The styling routine keeps the current behaviour for odd indexes. Today `onPageSelected` only reacts to cases 0 and 1 and does nothing otherwise. The new routine switches on `TAB_FIRST` and `TAB_SECOND`, and any other value falls out of the switch untouched. `onPageSelected` becomes a single call to it, so swipes look exactly as before.

`onClick` becomes two calls, `selectTab(TAB_FIRST)` and `selectTab(TAB_SECOND)`, still distinguished by view id. A tap therefore takes the same path as a programmatic switch. When the tap actually changes the page, `onPageSelected` fires and applies the same styling a second time. That was already true of the current tap handler, and it is harmless because the styling calls are idempotent. When the tap lands on the page already shown, the pager reports no change, but the headers were already styled before the pager moved.

Here is a concrete case. Under the current lines, a host that wants the second page gets the pager at index 0, the first header on `tabFirstSelected` with white text, and the second on `tabSecondNormal` with orange text. The user has to tap or swipe. Under the new lines, the factory is called with `TAB_SECOND`, so the arguments hold `initialTab` = 1. `requestedTab` is `NO_TAB`, so `initViews` reads 1 from the arguments, which is valid. It calls `setCurrentItem(1, false)` and styles the first header `tabFirstNormal` with orange text and the second `tabSecondSelected` with white text.

A second case covers a bad value and an early call. If the arguments hold 5, the argument helper finds it invalid and returns `TAB_FIRST`, so the fragment opens exactly as it does today. If a host calls `selectTab(1)` right after construction, `getView()` is null and `requestedTab` becomes 1. `initViews` then uses 1 even if the arguments say 0, and resets the field to `NO_TAB`. `selectTab(7)` at any time returns at once and changes nothing.

I keep the colour strings and parse them inside the styling routine, instead of caching parsed ints in static fields. A static `Color.parseColor` would run when the class loads. The plain unit test that constructs this fragment would then probably fail on the stubbed Android classes. The string constants only remove the repeated literals. The drawable ids stay referenced directly in the routine. Resource ids may not be compile-time constants, so I switch on my own constants rather than on them.

Comments need fixing as well. The top comment gains a sentence on how the opening page is chosen. The doc comment on `fragments` names the index constants instead of 0 and 1. The comment in `onPageSelected` names the constants too. The Chinese comment on the default selection stays, because the course page is still the default. The tap comment now sits on the shared method.

A test should pin down several things. A fragment built with the default constructor, and one built through the factory with an out-of-range index, both open on page 0 with the first header selected. A fragment built with `TAB_SECOND` opens on page 1 with the second header selected. A `selectTab` call made before the view exists is honoured over the argument. After the view exists, `selectTab` moves the pager and swaps both drawables and both text colours. An invalid index passed to `selectTab` changes neither the pager nor the headers.

@@ -3,7 +3,9 @@
  * layouts acting as tabs above it. Tapping a header and swiping a page apply the same styling: the
  * chosen tab gets its selected drawable and white text, and the other gets its normal drawable and
  * orange text. initViews relies on setListeners having already found the pager and header views in
- * rootView.
+ * rootView. The page shown first is the one asked for through selectTab before the view existed,
+ * otherwise the one named by ARG_INITIAL_TAB in the arguments (see newInstance), otherwise the
+ * course page.
  */
 package com.exam.fragment;
 
@@ -31,17 +33,42 @@
  */
 public class TabsFragment extends BaseFragment {
 	
+	/** Page index of the course page. */
+	public static final int TAB_FIRST = 0;
+	/** Page index of the second page. */
+	public static final int TAB_SECOND = 1;
+	/** Argument key holding the page index to show when the view is built. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	private static final int NO_TAB = -1;
+	private static final String TEXT_COLOR_SELECTED = "#ffffff";
+	private static final String TEXT_COLOR_NORMAL = "#FF8200";
+	
 	private CourseFragment firstFragment;
 	private SecondTabFragment secondFragment;
 	/**
-	 * The position of a fragment in this list is its page index: 0 is the course page and 1 is the
-	 * second page.
+	 * The position of a fragment in this list is its page index: TAB_FIRST is the course page and
+	 * TAB_SECOND is the second page.
 	 */
 	private List<Fragment> fragments;
 	private RelativeLayout firstTabLayout, secondTabLayout;
 	private ViewPager viewPager;
 	private TextView firstTabText, secondTabText;
 	private FragmentStateListPagerAdapter pagerAdapter;
+	/** Page asked for through selectTab while there was no view, or NO_TAB; initViews consumes it. */
+	private int requestedTab = NO_TAB;
+	
+	/**
+	 * Creates the fragment with arguments that make it open on the given page. Indexes other than
+	 * TAB_FIRST and TAB_SECOND open the course page.
+	 */
+	public static TabsFragment newInstance(int initialTab) {
+		TabsFragment fragment = new TabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -64,13 +91,16 @@
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		pagerAdapter = new FragmentStateListPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		int initialTab = requestedTab;
+		requestedTab = NO_TAB;
+		if (!isValidTab(initialTab)) {
+			initialTab = initialTabFromArguments();
+		}
+		viewPager.setCurrentItem(initialTab, false);
 		
 		//默认选中首页
-		firstTabLayout.setBackgroundResource(R.drawable.tabFirstSelected);
-		secondTabLayout.setBackgroundResource(R.drawable.tabSecondNormal);
-		firstTabText.setTextColor(Color.parseColor("#ffffff"));
-		secondTabText.setTextColor(Color.parseColor("#FF8200"));
+		// Styles the headers directly; without a request or arguments this selects the course page.
+		applyTabStyle(initialTab);
 		
 	}
 
@@ -86,26 +116,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Restyles the headers when a swipe changes the page; indexes other than 0 and 1
-				// leave the styling unchanged.
-				switch (arg0) {
-				//选中首页
-				case 0:
-					firstTabLayout.setBackgroundResource(R.drawable.tabFirstSelected);
-					secondTabLayout.setBackgroundResource(R.drawable.tabSecondNormal);
-					firstTabText.setTextColor(Color.parseColor("#ffffff"));
-					secondTabText.setTextColor(Color.parseColor("#FF8200"));
-					break;
-					
-				//选中第二个Tab
-				case 1:
-					firstTabLayout.setBackgroundResource(R.drawable.tabFirstNormal);
-					secondTabLayout.setBackgroundResource(R.drawable.tabSecondSelected);
-					firstTabText.setTextColor(Color.parseColor("#FF8200"));
-					secondTabText.setTextColor(Color.parseColor("#ffffff"));
-					break;
-					
-				}
+				// Restyles the headers when a swipe changes the page; indexes other than TAB_FIRST
+				// and TAB_SECOND leave the styling unchanged.
+				applyTabStyle(arg0);
 			}
 			
 			@Override
@@ -126,19 +139,10 @@
 		int id = view.getId();
 		//首页
 		if (id == R.id.layoutFirstTab) {
-			// Styles the headers directly and then moves the pager, so a tap on a header updates
-			// both the headers and the page.
-			firstTabLayout.setBackgroundResource(R.drawable.tabFirstSelected);
-			secondTabLayout.setBackgroundResource(R.drawable.tabSecondNormal);
-			firstTabText.setTextColor(Color.parseColor("#ffffff"));
-			secondTabText.setTextColor(Color.parseColor("#FF8200"));
-			viewPager.setCurrentItem(0);
+			// A tap on a header updates both the headers and the page.
+			selectTab(TAB_FIRST);
 		} else if (id == R.id.layoutSecondTab) {
-			firstTabLayout.setBackgroundResource(R.drawable.tabFirstNormal);
-			secondTabLayout.setBackgroundResource(R.drawable.tabSecondSelected);
-			firstTabText.setTextColor(Color.parseColor("#FF8200"));
-			secondTabText.setTextColor(Color.parseColor("#ffffff"));
-			viewPager.setCurrentItem(1);
+			selectTab(TAB_SECOND);
 		}
 		
 	}
@@ -163,4 +167,58 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.tabsViewPager);
 	}
 	
+	/**
+	 * Shows the given page and styles the headers for it. Without a view the page is remembered and
+	 * shown when the view is built. Indexes other than TAB_FIRST and TAB_SECOND are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (getView() == null || viewPager == null) {
+			requestedTab = position;
+			return;
+		}
+		// Styles the headers directly and then moves the pager; when the page changes,
+		// onPageSelected applies the same styling again.
+		applyTabStyle(position);
+		viewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Gives the header of the page at position its selected drawable and white text, and the other
+	 * header its normal drawable and orange text. Other positions change nothing.
+	 */
+	private void applyTabStyle(int position) {
+		switch (position) {
+		//选中首页
+		case TAB_FIRST:
+			firstTabLayout.setBackgroundResource(R.drawable.tabFirstSelected);
+			secondTabLayout.setBackgroundResource(R.drawable.tabSecondNormal);
+			firstTabText.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+			secondTabText.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+			break;
+			
+		//选中第二个Tab
+		case TAB_SECOND:
+			firstTabLayout.setBackgroundResource(R.drawable.tabFirstNormal);
+			secondTabLayout.setBackgroundResource(R.drawable.tabSecondSelected);
+			firstTabText.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+			secondTabText.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+			break;
+			
+		}
+	}
+	
+	/** The page named by ARG_INITIAL_TAB, or TAB_FIRST when it is missing or not a page. */
+	private int initialTabFromArguments() {
+		Bundle args = getArguments();
+		int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FIRST) : TAB_FIRST;
+		return isValidTab(tab) ? tab : TAB_FIRST;
+	}
+	
+	private boolean isValidTab(int position) {
+		return position == TAB_FIRST || position == TAB_SECOND;
+	}
+	
 }
